A loop can hold node groups that sit on different channels, but it reports a single channel number, taken from the group added last. Its collections of node groups, temperature nodes and nodes by type code always cover the whole loop. Anyone interested in one channel has to walk the groups and check each one by hand.

Let callers ask a loop for its node groups, its temperature nodes, or its nodes of given type codes on one channel only. A channel with no groups should give an empty result. Everything the loop returns today must stay as it is.

The header comment states the situation plainly: a loop keeps a list of node groups, and its channel number comes from the most recently added one. That single number is a fair summary only while every group shares it. Nothing in the type says they must, since each group carries its own channel. Once two channels meet on one loop, the loop-level number describes the last arrival and says nothing about the others.

The collecting methods do not help either. getAllTempNodes and getAllNodesOfType both start from getNodeGroups(), which is the complete internal list, and neither takes a channel. The controller gathers results from the loops of a zone with exactly these calls, and it also adds groups to loops through a separate zone-specific method, so loops of mixed channels are probably most likely there. Today a caller who wants one channel has to fetch the groups and repeat the filtering and collecting outside this class.

Take a loop whose three groups were added with channels 0, 2 and 0. The loop's own number is 0, which hides the group on channel 2, and getAllTempNodes walks all three groups. With the new lookup, asking for channel 0 gives the first and third groups in that order, asking for 2 gives just the second, and asking for 1 gives an empty list. The temperature and type-code collections then draw on those same selections.

I put the selection in one place, getNodeGroupsOnChannel, which compares each group's getChannel() with the argument and copies the matches into a new list. The two collecting methods keep their loops, but those loops move into private helpers that take the list to walk. The existing public methods pass the full list to the helper and the new ones pass the selected list. That way the rules about which groups contribute temperature nodes, and the ordering by type code, exist once and cannot drift apart between the whole-loop and single-channel versions.

Overloading is the tempting alternative, and for type codes it goes wrong. getAllNodesOfType already accepts int varargs, so a second version with a leading int channel would compete with it for the same calls: getAllNodesOfType(3, 5) could mean two type codes or a channel and one type code. A distinct name, getAllNodesOfTypeOnChannel, avoids that, and I use the same ending for the other two so they read as a family. Filtering on the loop's own channelNumber is no use, because that is the very value that misleads.

Numbering needs care. The stored channel is one lower than the one toString prints, so someone reading a printed loop could easily pass a value that is off by one. I keep the stored numbering, because it is what getChannelNumber and the groups themselves use, and say so in the method's comment. I do no range check: an unknown channel simply matches nothing, and -1 is treated like any other value.

The returned list is a fresh one, unlike getNodeGroups, whose result is the internal list and changes the loop when modified. The groups inside it are still the same objects. The selection is synchronized like most methods here, so the copy is taken under the lock. getAllNodesOfType is not synchronized today and I leave that alone; its single-channel counterpart walks the private copy, so groups joining or leaving the loop meanwhile do not disturb that walk.

A test should build a loop with groups on channels 0, 2 and 0, then check the selected groups and their order for 0 and 2, and the empty result for 1. It should check that clearing the returned list leaves the loop's group count at three. For both collections it should compare the single-channel result with the whole-loop one, using two type codes in the second case so that the type-first ordering is pinned for both. The header comment also needs a sentence, so that readers learn that the loop's number does not speak for every group.

@@ -1,6 +1,8 @@
 /*
  * Holds the node groups found on one numbered loop, with a channel number taken from the most
- * recently added group. Nodes are found by walking the groups: getNode calls getAllNodesOfType,
+ * recently added group. The groups need not share that channel, so the methods ending in OnChannel
+ * go by the channel of each group.
+ * Nodes are found by walking the groups: getNode calls getAllNodesOfType,
  * which asks every group for its node of each type code, and then matches the serial number. Most
  * methods synchronize on the Loop instance. getNodeGroups returns the internal list itself, so
  * changes made through it change this loop.
@@ -116,6 +118,22 @@
         return group;
     }
 
+    /**
+     * Gets the node groups on one channel, in list order, as a new list.
+     *
+     * @param channel channel numbered as in getChannelNumber, one lower than toString prints it
+     */
+    public synchronized List<NodeGroupBase> getNodeGroupsOnChannel(int channel)
+    {
+        List<NodeGroupBase> groupsOnChannel = new ArrayList<>();
+        for (NodeGroupBase nodeGroup : nodeGroups)
+        {
+            if (nodeGroup.getChannel() == channel)
+                groupsOnChannel.add(nodeGroup);
+        }
+        return groupsOnChannel;
+    }
+
     public synchronized NodeGroupBase getNodeGroupFromDiffuserSerial(UniqueNode newNode)
     {
         if (nodeGroups == null)
@@ -163,7 +181,19 @@
 
     public synchronized ArrayList<TempNode> getAllTempNodes()
     {
-        List<NodeGroupBase> nodeGroups = getNodeGroups();
+        return collectTempNodes(getNodeGroups());
+    }
+
+    /**
+     * Gets the temperature nodes of the groups on one channel only, see getNodeGroupsOnChannel
+     */
+    public synchronized ArrayList<TempNode> getAllTempNodesOnChannel(int channel)
+    {
+        return collectTempNodes(getNodeGroupsOnChannel(channel));
+    }
+
+    private static ArrayList<TempNode> collectTempNodes(List<NodeGroupBase> nodeGroups)
+    {
         ArrayList<TempNode> allTempNodes = new ArrayList<>();
         for (NodeGroupBase nodeGroupBase : nodeGroups)
         {
@@ -185,7 +215,19 @@
      */
     public ArrayList<Node> getAllNodesOfType(int... typeCodes)
     {
-        List<NodeGroupBase> nodeGroups = getNodeGroups();
+        return collectNodesOfType(getNodeGroups(), typeCodes);
+    }
+
+    /**
+     * Same as getAllNodesOfType, but only for the groups on one channel, see getNodeGroupsOnChannel
+     */
+    public ArrayList<Node> getAllNodesOfTypeOnChannel(int channel, int... typeCodes)
+    {
+        return collectNodesOfType(getNodeGroupsOnChannel(channel), typeCodes);
+    }
+
+    private static ArrayList<Node> collectNodesOfType(List<NodeGroupBase> nodeGroups, int... typeCodes)
+    {
         ArrayList<Node> allNodesOfTypes = new ArrayList<>();
         // Type codes form the outer loop, so results come ordered by type code first and group
         // order second. Each group adds at most one node per type, and a repeated type code adds
